Code that works with one data model has to pass the same pieces separately to several data layer methods. The schema, user types and blueprint provider go to both the derivative dependencies and the serialization facade, and the type-number flag goes to both the types mapping and the dependencies. Nothing keeps these calls in agreement, so a mismatch compiles silently. Let callers describe the model once and use that description for all three. It should stay fixed even if the caller's collections change later, and the transient type number registry should be optional in it. Existing calls and implementations must keep working unchanged. Document the undescribed dependency parameters too.

The interface asks for the same facts more than once. createDerivativeDependencies takes the schema, the user types, the blueprint provider and the useNumberTypeId flag among its arguments. createSerializationFacade takes schema, types and blueprintProvider again, and getTypesMapping takes useNumberTypeId on its own. A caller that needs all three results for one model has to carry the loose values around and supply them consistently each time.

The cause is that the model has no representation of its own here. Each method lists what it needs as individual parameters, and the signatures alone give no hint that the schema handed to the facade is meant to be the one behind the connections. The compiler checks each argument's type, but it cannot check that two separate calls are talking about the same thing.

The flag is the easiest one to get wrong, because it is a bare Boolean. Suppose a caller invokes getTypesMapping with true and later calls createDerivativeDependencies with useNumberTypeId = false. Both calls are valid today, and each receives exactly what it was given. The mapping is then requested with numeric type ids and the dependencies without them. With a single description built with useNumberTypeId = true, both overloads read that property and both forward true.

The collections have a quieter version of the problem. Take a mutable set holding types A and B, passed to createSerializationFacade, after which the caller adds C and calls createDerivativeDependencies with the same set. The second call receives three types, while the first received a set of two. Whether the facade later notices C depends on whether it keeps the reference or copies it, which the signature does not say. If the description is built before C is added, both calls receive A and B.

So I want one value that holds the model, plus an overload of each of the three methods that accepts it. The value belongs inside this interface, since it exists only to feed these methods, and nesting it keeps its fairly general name from colliding with anything else in the package. It is a plain class. I see no need for generated equality here: comparing two models would mean walking whole schemas, and nothing in this change asks for that.

The overloads need bodies in the interface. G5DataLayer implements IG5DataLayer, and a new abstract member would stop it compiling until it was given an override. Each body only forwards to the existing method with named arguments, so the implementation still does all the real work and there is no second code path to keep in step. Named arguments matter for the dependencies in particular, where several collections sit side by side.

An alternative is to replace the long parameter lists outright. That would be tidier to read, but it would break every present caller and the implementing class for the sake of appearance. Another is to have the facade built from the derivative dependencies, because those already represent a processed schema. That relies on what the dependencies object retains, which I would have to check, and it would force a caller who only wants serialization to compute connection state first.

I also consider one method that returns the mapping, the dependencies and the facade together, and decide against it. The three results have different uses: the interface comment describes dependencies as computed once and shared between connections, while the others have nothing to do with opening a connection. Keeping three separate calls lets each consumer pay only for what it uses.

For the same reason I do not add a way to open a connection straight from the description. It would look convenient, but it would have to compute the dependencies inside each call, and the interface comment says plainly that this result is computed once and reused. A caller should keep the dependencies it gets from the description and pass those to createConnection as it does now. The new overload's comment repeats that, so nobody calls it per connection.

Copying the collections at construction is what makes the description dependable. toList on the schema keeps duplicates and iteration order, and toSet and toMap keep iteration order as well. The copies are shallow, so a view or type object that is itself mutable can still change underneath, and the comment should claim no more than that the collections are fixed. The cost is one pass over each collection per description, which is probably small next to computing the dependencies.

There is one subtlety in those copies. A set or map with unusual equality, such as one ordered by a comparator or keyed by identity, becomes an ordinary one that relies on equals and hashCode. For callers using ordinary sets and maps nothing differs. The individual-parameter methods still pass the caller's own collection through untouched, so anyone relying on special behaviour can stay with them.

The transient type number registry is the one value with a natural absent state, since the existing method accepts null for it. I give it a null default and place it last, so that the remaining arguments can still be written positionally without it. The flag gets no default, because picking true or false on the caller's behalf would hide exactly the decision this change tries to make visible. Empty collections are accepted as they are, with no new validation, because the existing signatures impose no such rule.

The comments need to follow. The interface comment should point to the description as the way to keep the methods in agreement. The parameter list for createDerivativeDependencies stops after the user types, so typeNumbers, the registry, both providers and the flag go unexplained, and those are precisely the values a reader has to fill in when building a description. I keep those entries short and avoid claims about how the implementation uses the values.

A test can use a small recording implementation of the interface. It should build a description, call the three overloads, and assert that the existing methods receive equal collections, the same provider instances, the same flag and a null registry when none is given, then repeat with a registry supplied. A second case should mutate the source collections after construction and confirm that the forwarded contents do not move. Both values of the flag deserve a run, since a hard-coded constant would otherwise pass. The existing methods keep their signatures, so current callers need no new coverage.

@@ -24,6 +24,10 @@
 /**
  * Connections come in two stages. createDerivativeDependencies computes the result shared between
  * connections once, and each createConnection call reuses it.
+ *
+ * The types mapping, the derivative dependencies and the serialization facade of one data model
+ * have to be built from the same inputs. Describe the model once with [ModelDescription] and pass
+ * it to the overloads that accept it to keep these inputs in agreement.
  */
 interface IG5DataLayer {
 
@@ -39,12 +43,28 @@
     ): G5TypesMapping
 
     /**
+     * Вариант [getTypesMapping], берущий признак использования номеров типов из описания модели.
+     *
+     * @param model описание модели данных
+     */
+    fun getTypesMapping(
+        model: ModelDescription,
+    ): G5TypesMapping = getTypesMapping(
+        useNumberTypeId = model.useNumberTypeId,
+    )
+
+    /**
      * Создаёт зависимости заданной схемы. Если не задан дополнительный реестр, то будет использовано стандартное
      * отображение для номеров типов, хранимых в БД.
      *
      * @param schema -- схема
      * @param mapping -- сконструированный ранее табличный маппинг схемы
      * @param types -- набор пользовательских типов
+     * @param typeNumbers -- список типов для нумерации
+     * @param transientTypeNumberRegistry -- дополнительный реестр номеров типов, может отсутствовать
+     * @param blueprintProvider -- провайдер описаний зеркал структурных типов
+     * @param virtualViewProcessingProvider -- провайдер обработки виртуальных видов
+     * @param useNumberTypeId -- использовать ли номера типов "из БД", см. [getTypesMapping]
      */
     fun createDerivativeDependencies(
         schema: Collection<INamedView>,
@@ -58,6 +78,27 @@
     ): TreeSqlConnectionDerivativeDependencies
 
     /**
+     * Вариант [createDerivativeDependencies], берущий все параметры из описания модели.
+     *
+     * Зависимости вычисляются при каждом вызове, поэтому результат следует сохранить и передавать
+     * во все вызовы [createConnection] для этой модели.
+     *
+     * @param model описание модели данных
+     */
+    fun createDerivativeDependencies(
+        model: ModelDescription,
+    ): TreeSqlConnectionDerivativeDependencies = createDerivativeDependencies(
+        schema = model.schema,
+        mapping = model.mapping,
+        types = model.types,
+        typeNumbers = model.typeNumbers,
+        transientTypeNumberRegistry = model.transientTypeNumberRegistry,
+        blueprintProvider = model.blueprintProvider,
+        virtualViewProcessingProvider = model.virtualViewProcessingProvider,
+        useNumberTypeId = model.useNumberTypeId,
+    )
+
+    /**
      * Фабрика открытия подключения. Предполагается только [createDerivativeDependencies]
      * метод вычисления производных зависимостей, разделяемых между подключениями.
      *
@@ -103,6 +144,18 @@
     ): IViewSerializationFacade
 
     /**
+     * Builds the facade over the views and types of the described model, the same ones that
+     * [createDerivativeDependencies] receives for that description.
+     */
+    fun createSerializationFacade(
+        model: ModelDescription,
+    ): IViewSerializationFacade = createSerializationFacade(
+        schema = model.schema,
+        types = model.types,
+        blueprintProvider = model.blueprintProvider,
+    )
+
+    /**
      * Each service is bound to one connection and one migrator persistence manager. It runs the
      * prepare, execute, switch and commit (or revert) sequence declared in IMigrationService.
      */
@@ -172,4 +225,39 @@
     fun getDatabaseType(
         connectionInfo: IDatabaseConnectionInfo
     ): DatabaseType
+
+    /**
+     * Describes one data model for the methods that have to agree on it.
+     *
+     * The collections are copied on construction, in their iteration order. Later changes to the
+     * caller's collections do not reach the description. The elements themselves are not copied.
+     *
+     * @param schema views of the model
+     * @param mapping table mapping built earlier for the schema
+     * @param types user types of the model
+     * @param typeNumbers list of types used for numbering
+     * @property blueprintProvider provider of structural type mirror blueprints
+     * @property virtualViewProcessingProvider provider of virtual view processing
+     * @property useNumberTypeId whether type numbers "from the database" are used
+     * @property transientTypeNumberRegistry additional type number registry, null if there is none
+     */
+    class ModelDescription(
+        schema: Collection<INamedView>,
+        mapping: Map<LongName, ViewMapping>,
+        types: Set<IG5Type>,
+        typeNumbers: List<IG5Type>,
+        val blueprintProvider: IStructuralTypeMirrorBlueprintProvider,
+        val virtualViewProcessingProvider: IVirtualViewProcessingProvider,
+        val useNumberTypeId: Boolean,
+        val transientTypeNumberRegistry: ITypeNumberRegistry? = null,
+    ) {
+
+        val schema: Collection<INamedView> = schema.toList()
+
+        val mapping: Map<LongName, ViewMapping> = mapping.toMap()
+
+        val types: Set<IG5Type> = types.toSet()
+
+        val typeNumbers: List<IG5Type> = typeNumbers.toList()
+    }
 }
